When a user refuses a runtime permission with "don't ask again", the permission helper reports it as plain denied, exactly like a first refusal. Callers cannot tell the two apart. They either ask again, and the system then denies without showing anything, or they give up entirely.

Callers that opt in should also learn which refused permissions can no longer be asked for. This only counts when the user actually answered the request. There should also be a simple way to send the user to the app's system settings page to grant them there.

Existing listeners must behave exactly as today.

Today the activity asks with ActivityCompat.requestPermissions. When onRequestPermissionsResult arrives with our REQUEST_CODE, it calls finishWithReport(permissions). That method pulls the waiting listener out of LISTENERS and lets report split the array into granted and denied by checking checkSelfPermission again. The grantResults the system hands back are ignored, and so is any information about why something was denied. The listener receives onPermissionsResult(granted, denied), and that is all it can know.

The gap is the "don't ask again" case. After the user ticks that box, or the system stops offering the dialog, a later requestPermissions call returns at once with the permission denied and no UI. Callers such as the welcome screen already call shouldShowRequestPermissionRationaleCompat themselves to guess at this. Asking before the request cannot separate "never asked" from "refused for good", because both give false. The only moment the answer is reliable is right after the user has answered. At that point the activity still exists, so this class is the right place to work it out.

I do not want to change PermissionGrantedListener. It is declared elsewhere and probably has several implementers, and a new abstract method would break every one of them. Instead I add a nested interface, DeniedForeverListener, that extends PermissionGrantedListener with one method, onPermissionsDeniedForever(String[]). A caller opts in by implementing the sub-interface. Everyone else keeps receiving exactly the single onPermissionsResult call they get now. I considered adding a third array to onPermissionsResult, or putting a flag on grantPermissions. Both either change the existing contract or force every caller to pass something new. The instanceof check keeps the existing call in PermissionUtil compiling and behaving as before.

The ordering is deliberate. onPermissionsResult is always called first, with the same arrays as today. onPermissionsDeniedForever follows only when at least one permission qualifies, so its array is never null or empty. A listener that does its main work in onPermissionsResult sees no change in timing. The extra call adds information and never replaces the old one.

The detection itself lives in a new helper, collectDeniedForever(perms, grantResults). A permission counts only if three things hold. The system reported it as not granted in grantResults. checkSelfPermission still says denied, which guards against a result that is stale by the time we look. And shouldShowRequestPermissionRationaleCompat now returns false. After a real refusal, a false rationale means the system will not ask again, either because the user chose "don't ask again" or because policy forbids it. Both cases call for the same response: the user must go to settings. Duplicates in the request array are folded with a contains check, so each permission appears once.

There are edge cases where no answer can be inferred. If grantResults is empty, the user did not answer; the platform does that when the request interaction is cancelled. In that case I return null, because a false rationale then says nothing. I also return null below API 23. There shouldShowRequestPermissionRationaleCompat always returns false, which would otherwise flag every denied permission as permanent. I loop only up to the shorter of perms.length and grantResults.length, so a mismatched pair cannot throw.

The other ways out of the activity report nothing as denied forever. onCreate with an empty or missing permissions extra passes null. onDestroy, when the activity is closed before any result (back pressed, for instance), passes null as well, and I extend its comment to say so. Before Android 6, grantPermissions never starts the activity and calls report directly, so it passes null too. This matches the sentence I add to the grantPermissions javadoc: only an actual answer can produce the extra callback.

To carry the value through, finishWithReport gains a second parameter, and report gains a deniedForever parameter before the listener. Both are private, so no outside code depends on their signatures. The reported flag still guarantees a single report per request. That matters when a result arrives and onDestroy then runs, because onDestroy then skips its report and cannot deliver a second, differing forever list.

Knowing that a permission is gone for good is only useful if the caller can act on it, and the only action left is the app's settings page. I therefore add a public static openAppSettings(Context). It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, the same rule grantPermissions already follows. It throws IllegalArgumentException for a null context, matching grantPermissions. This needs imports for android.net.Uri and android.provider.Settings. Callers must call it by name, so it belongs in the public surface on purpose.

Here is an example. Suppose a request for CAMERA and READ_PHONE_STATE comes back with perms equal to those two and grantResults equal to GRANTED and DENIED, and the user had ticked "don't ask again" for the phone state. Today the listener gets onPermissionsResult with granted holding CAMERA and denied holding READ_PHONE_STATE, and nothing more. After the change, a plain PermissionGrantedListener gets exactly the same call. A DeniedForeverListener gets that call and then onPermissionsDeniedForever with an array holding only READ_PHONE_STATE.

A second example covers a first refusal of CAMERA without the box ticked. The system now advises a rationale, so shouldShowRequestPermissionRationaleCompat returns true. collectDeniedForever finds nothing, toArray turns the empty list into null, and no extra callback happens. The caller can show its explanation and ask again, as before.

One more subtlety is rotation while the dialog is up. STATE_ASKED prevents a second request, and the result is delivered to the recreated activity. That instance reads permissions from the intent and computes the forever list from the callback arguments, so nothing depends on state lost in the recreation. onDestroy of the old instance skips reporting because isChangingConfigurations is true.

The class javadoc should mention the optional listener. Tests should pin down several behaviours. A plain listener receives one call with unchanged arrays when a permission is refused. A DeniedForeverListener receives the extra call with only the refused permissions for which no rationale is advised. Empty grantResults produce no extra call. Closing the activity without an answer produces no extra call. The existing welcome screen test feeds a refused result into onRequestPermissionsResult. Its listener is probably a plain one, so it should keep passing as is, but that is worth checking.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -18,6 +20,8 @@
 /**
  * A window-less activity that asks the user for runtime permissions and reports the outcome to a
  * {@link PermissionGrantedListener}, then finishes. Start it through {@link #grantPermissions}.
+ * A {@link DeniedForeverListener} is also told which permissions the user refused with
+ * "don't ask again"; those can then only be granted in the app settings, see {@link #openAppSettings}.
  */
 public class PermissionsGrantActivity extends Activity {
 
@@ -33,6 +37,21 @@
     private String[] permissions;
     private int requestKey;
     private boolean reported;
+
+    /**
+     * A {@link PermissionGrantedListener} that also wants to know which of the denied permissions the
+     * user refused with "don't ask again", so that the app can send the user to the system settings
+     * instead of asking again in vain.
+     */
+    public interface DeniedForeverListener extends PermissionGrantedListener {
+        /**
+         * Called after {@link PermissionGrantedListener#onPermissionsResult}, and only when the user
+         * answered the request and at least one permission can no longer be asked for.
+         *
+         * @param deniedForever the denied permissions the system will not ask for again, never empty
+         */
+        void onPermissionsDeniedForever(String[] deniedForever);
+    }
 
     /** True when every permission in the array is granted (an empty array counts as granted). */
     public static boolean checkAllPermissionsGranted(Context context, String[] permissions) {
@@ -50,7 +69,9 @@
     /**
      * Asks the user for the permissions: starts this activity, which reports granted and denied to
      * listener once the user has answered. Before Android 6 nothing is asked and the current state
-     * is reported at once.
+     * is reported at once. When listener is a {@link DeniedForeverListener}, it is also told which
+     * denied permissions the user refused for good; before Android 6, or when the user leaves
+     * without answering, it is not.
      *
      * @throws IllegalArgumentException when context or permissions is null
      */
@@ -59,7 +80,7 @@
             throw new IllegalArgumentException("context and permissions must not be null");
         }
         if (Build.VERSION.SDK_INT < 23 || permissions.length == 0) {
-            report(context, permissions, listener);
+            report(context, permissions, null, listener);
             return;
         }
         int key = NEXT_KEY.getAndIncrement();
@@ -86,11 +107,30 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions that were
+     * denied with "don't ask again".
+     *
+     * @throws IllegalArgumentException when context is null
+     */
+    public static void openAppSettings(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static void report(Context context, String[] permissions, PermissionGrantedListener listener) {
+    private static void report(Context context, String[] permissions, String[] deniedForever,
+            PermissionGrantedListener listener) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (String p : permissions) {
@@ -98,6 +138,9 @@
         }
         if (listener != null) {
             listener.onPermissionsResult(toArray(granted), toArray(denied));
+            if (deniedForever != null && deniedForever.length > 0 && listener instanceof DeniedForeverListener) {
+                ((DeniedForeverListener) listener).onPermissionsDeniedForever(deniedForever);
+            }
         }
     }
 
@@ -111,7 +154,7 @@
         permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         requestKey = getIntent().getIntExtra(EXTRA_REQUEST_KEY, 0);
         if (permissions == null || permissions.length == 0) {
-            finishWithReport(new String[0]);
+            finishWithReport(new String[0], null);
             return;
         }
         boolean asked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKED);
@@ -130,7 +173,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, perms, grantResults);
         if (requestCode == REQUEST_CODE) {
-            finishWithReport(permissions);
+            finishWithReport(permissions, collectDeniedForever(perms, grantResults));
         }
     }
 
@@ -138,17 +181,42 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closed before the user answered (e.g. back pressed): report the state as it is now.
+        // Without an answer nothing is reported as denied forever.
         if (!isChangingConfigurations() && !reported && permissions != null) {
-            finishWithReport(permissions);
-        }
-    }
-
-    /** Reports the current state of perms to the waiting listener, once, and closes. */
-    private void finishWithReport(String[] perms) {
+            finishWithReport(permissions, null);
+        }
+    }
+
+    /**
+     * The requested permissions that are still denied after the user answered and for which the
+     * system no longer advises a rationale, i.e. the user chose "don't ask again" (or policy forbids
+     * them). Null when there are none or the user did not answer, e.g. the dialog was dismissed.
+     */
+    private String[] collectDeniedForever(String[] perms, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < 23 || perms == null || grantResults == null || grantResults.length == 0) {
+            return null;
+        }
+        List<String> deniedForever = new ArrayList<>();
+        int count = Math.min(perms.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String p = perms[i];
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !isGranted(this, p)
+                    && !shouldShowRequestPermissionRationaleCompat(this, p) && !deniedForever.contains(p)) {
+                deniedForever.add(p);
+            }
+        }
+        return toArray(deniedForever);
+    }
+
+    /**
+     * Reports the current state of perms, and deniedForever if not null, to the waiting listener,
+     * once, and closes.
+     */
+    private void finishWithReport(String[] perms, String[] deniedForever) {
         if (!reported) {
             reported = true;
             PermissionGrantedListener listener = LISTENERS.remove(requestKey);
-            report(this, perms, listener);
+            report(this, perms, deniedForever, listener);
         }
         if (!isFinishing()) {
             finish();
